Creating a row in the quick-launch list ignores the requested view type and looks at the current list contents instead. A holder created for one type can therefore be the wrong kind and be reused under that type. The holder must always match the requested type.

RecyclerView files every holder under the view type that was passed when it was created, and later reuses it for any row reporting that type. getItemViewType reports 0 for an empty list and 1 otherwise, but onCreateViewHolder never reads its viewType parameter. It checks items.isEmpty() again and picks the layout from that. In an ordinary layout pass the two agree, because RecyclerView asks for the type just before it creates the holder. The agreement rests on timing, though, and nothing in onCreateViewHolder enforces it.

It breaks as soon as a holder is requested for a type that is not the one the list reports at that moment, for example when a recycled view pool is filled ahead of the data. With no items and viewType 1, the present code inflates view_log_empty and returns an EmptyViewHolder, which is then stored as an app row. Once apps arrive, that holder can be reused and shows the placeholder where an app belongs. The opposite case is one item and viewType 0: the result is an AppViewHolder stored as the placeholder, and binding it against an empty list probably fails on the item lookup.

The fix is to let viewType alone decide. Viewtype 1 then gives an AppViewHolder even with no items, and viewType 0 gives an EmptyViewHolder even with one item. Correcting the holder at bind time would not work, since its view is already inflated by then. Because both methods now depend on the same two values, I want them named once in the adapter instead of repeating 0 and 1. The values stay the same, so the types reported to RecyclerView do not change. The comment in onCreateViewHolder and the header sentence about holder creation both describe the old behaviour, so they need rewording.

QuickAppActivity creates the adapter and passes updateItems the stored app list, and neither call is affected. A test should call onCreateViewHolder with each type against both an empty and a filled list, and check the holder class in all four combinations. The two mismatched combinations are the ones that fail today. Any type other than the empty one still yields an app row, which is enough because getItemViewType only returns these two values.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-launch apps by package name, or shows a single empty-message row when there are
- * none. updateItems replaces the whole list; count, view type and holder creation all branch on
- * whether the list is empty. Binding fills each row's icon and name through AppNameFinder.
+ * none. updateItems replaces the whole list; count and view type branch on whether the list is
+ * empty, and holder creation follows the view type. Binding fills each row's icon and name through
+ * AppNameFinder.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -39,9 +40,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (items.isEmpty()) {
-            0
+            VIEW_TYPE_EMPTY
         } else {
-            1
+            VIEW_TYPE_APP
         }
     }
 
@@ -59,12 +60,17 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder type follows the current list state rather than viewType, which mirrors it as
-        // 0 for empty and 1 for apps.
-        if (items.isEmpty()) {
+        // RecyclerView pools holders by viewType, so the holder must match it whatever the list
+        // holds at this moment.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_log_empty, parent, false))
         }
 
         return AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_app_item, parent, false))
     }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_APP = 1
+    }
 }
